Several notepad tests stop short of what their names and comments promise. The launcher test never adds a note, so it cannot show that the placeholder goes away. The empty-input test only tries an empty body, never an empty title. The edit test does not check that saving updates the note instead of adding a second one. The delete test has a single note, so a delete that wipes every note would pass. The sync test says the first file is never overwritten but only counts files. Each test should check what its name claims.

These are screen-level tests, and each one is named for a behaviour. In a few of them the checks do not reach far enough to prove it. A broken app would still pass them. I want each test to fail exactly when its named behaviour breaks, without loosening any check that is already there.

Start with launcherShowsPlaceholderUntilNotesAreAdded. It starts the launcher activity and asserts that row 0 reads "No items yet|Click on + button to add new Note.". It then taps that row, sees the toast, and sees that nothing was started. The "until notes are added" part is never tested. The app could keep showing the placeholder beside real notes, or keep treating row 0 as the placeholder, and the test would still pass. After the existing checks I will add a note with addNote("first", "one") and build a fresh list. That list's row 0 must start with "first|Date:". Opening that row must give an edit screen whose title is "first".

A row count alone would not prove this. With an empty database the adapter already reports one row, the placeholder. With one note it reports one row too, so the count is 1 either way. The content of the row is what separates the two states. The openRow check adds something more. If tapping row 0 still behaved like the placeholder, nextStarted would return null. start would then build AddNoteActivity with a default intent, which puts the screen in add mode with an empty title. So checking the title "first" catches the tap as well as the text.

emptyTitleOrBodySavesNothing has the same kind of gap. Its name says title or body, but it only calls addNote("title only", ""). A save handler that checks only the body would pass. I will add two more attempts, addNote("", "body only") and addNote("", ""). Each must end on the toast "Enter above details first." and leave the list showing the placeholder. addNote already asserts that Save returns to MainActivity even when the note is refused, so these calls fit the helper as it is.

At the end of that test I will also assert that "Note Added" never appeared, using ShadowToast.showedToast. I choose this over counting toasts with shownToastCount. I am not sure each refused save shows exactly one toast, and a count would tie the test to a detail its name does not cover. Whether "Note Added" was ever shown is the exact question the test asks.

tappedNoteOpensForEditAndSaves opens a note, changes the body to "milk, eggs", and saves. It then reopens row 0 from a new list and checks the body. If saving inserted a new note instead of updating the old one, row 0 would be the newer copy with "milk, eggs", and the test would pass. The list would now hold two notes. I will build the list once, assert that its count is 1, and assert that row 0 still starts with "Bob's list|Date:". Then I reopen that same list's row 0 and check the body. The existing body check stays, only now it runs against a list that has been shown to hold a single note.

deleteOnTheEditScreenRemovesTheNote adds one note, deletes it from the edit screen, and expects the placeholder. Deleting every note would satisfy that, and so would deleting the wrong note when only one exists. I will add "first" and then "Bob's list". Notes are listed newest first, so row 0 is "Bob's list". After deleting it, a new list must have one row, and that row must start with "first|Date:". I then delete "first" the same way and expect the placeholder. That keeps the original check that the last delete brings the placeholder back, now as the second step. Both deletes keep the existing assertion that the edit screen goes back to MainActivity.

syncUploadsEveryNoteAsANewDriveFile has a comment saying a second sync never overwrites the first file. The test checks that "Notepad_Sync (1)" exists and that the drive folder holds two entries. A sync that rewrote "Notepad_Sync" with different content, and also created "Notepad_Sync (1)", would pass. The test already has the first upload's contents in text. So after the second click I will read "Notepad_Sync" again and require it to equal text.

I will also read "Notepad_Sync (1)" and require it to equal text. Neither the notes nor their stored dates change between the two syncs, and the footer is fixed. So the second upload should be the same bytes: "\n1: Title: second\nBody: two\n…" followed by the first note and the footer. The test reads the file back with new String(Files.readAllBytes(...)), and I will read it the same way so both sides decode alike.

For the second sync I also want the create-file request checked. The first one is checked through getNextStartedActivityForResult with request code 2. The first sync's request was already taken off the queue, so the next one should belong to the second sync. I expect that sync to go through the same path, so the request code should be 2 again. If the activity ever stopped offering the file to the user on a repeat sync, this check would catch it.

syncWithNoNotesUploadsNothing has a smaller flaw. Its comment says the folder exists because connect created it, and it then calls new File(app.getFilesDir(), "drive").list().length. If the folder were missing, list() would return null and the test would die with a NullPointerException. That tells the reader nothing about which promise broke. I will assert isDirectory() first, so a missing folder fails with a clear assertion, and keep the length-0 check after it.

For concrete values, take the delete test. With "first" and "Bob's list" stored, the current test would not exist in this form. If the delete button removed all rows, the old single-note version would read "No items yet|…" and pass. The new version reads that same placeholder where it expects "first|Date:…", and fails. In the empty-input test, a handler that refuses only empty bodies would, for addNote("", "body only"), show "Note Added" and put a row starting "|Date:" at position 0. Today's test never makes that call. The new one fails on the toast text at the first assertion.

I keep every existing assertion, sometimes moved after new steps but never dropped or weakened. No new import is needed, since Files, File, ShadowToast and ListView are already in use. I reuse the helpers list, row, openRow and addNote as they stand, and every activity still goes through start, so closeActivities tears them down. One comment no longer matches the tests: the edit test now reopens row 0 from the list it already built, not from a new list. I will reword it.

@@ -145,6 +145,16 @@
 		assertEquals("No items yet", ShadowToast.getTextOfLatestToast());
 		// Tapping the placeholder only shows a toast and starts nothing.
 		assertEquals(null, nextStarted(main));
+
+		// Once a note is added the placeholder is gone: row 0 is the note itself, and tapping it
+		// opens the note for editing. The row count alone would not tell, since the placeholder
+		// is counted as one row too.
+		addNote("first", "one");
+		MainActivity filled = list();
+		assertEquals(1, ((ListView) filled.findViewById(R.id.list)).getCount());
+		assertTrue(row(filled, 0), row(filled, 0).startsWith("first|Date:"));
+		AddNoteActivity edit = openRow(filled, 0);
+		assertEquals("first", ((TextView) edit.findViewById(R.id.etTitle)).getText().toString());
 	}
 
 	@Test
@@ -167,6 +177,16 @@
 		addNote("title only", "");
 		assertEquals("Enter above details first.", ShadowToast.getTextOfLatestToast());
 		assertEquals("No items yet|Click on + button to add new Note.", row(list(), 0));
+		// An empty title is refused the same way, even when the body is filled in.
+		addNote("", "body only");
+		assertEquals("Enter above details first.", ShadowToast.getTextOfLatestToast());
+		assertEquals("No items yet|Click on + button to add new Note.", row(list(), 0));
+		// And so is a note with both fields empty.
+		addNote("", "");
+		assertEquals("Enter above details first.", ShadowToast.getTextOfLatestToast());
+		assertEquals("No items yet|Click on + button to add new Note.", row(list(), 0));
+		// None of the three attempts may have been stored, even briefly.
+		assertFalse(ShadowToast.showedToast("Note Added"));
 	}
 
 	@Test
@@ -182,9 +202,14 @@
 		body.setText("milk, eggs");
 		edit.findViewById(R.id.btnSave).performClick();
 		assertEquals("Note Updated", ShadowToast.getTextOfLatestToast());
-		// Reopening from a new list reads the body back from the database, which shows the update
+		// The save changes the note in place: a new list still holds one row with the same title,
+		// not the old note plus a copy.
+		MainActivity main = list();
+		assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
+		assertTrue(row(main, 0), row(main, 0).startsWith("Bob's list|Date:"));
+		// Reopening from that list reads the body back from the database, which shows the update
 		// was stored and not only displayed.
-		assertEquals("milk, eggs", ((TextView) openRow(list(), 0).findViewById(R.id.etBody)).getText().toString());
+		assertEquals("milk, eggs", ((TextView) openRow(main, 0).findViewById(R.id.etBody)).getText().toString());
 	}
 
 	@Test
@@ -203,8 +228,18 @@
 
 	@Test
 	public void deleteOnTheEditScreenRemovesTheNote() {
+		// With two notes stored, deleting the newer one (row 0) must leave the older one in place.
+		addNote("first", "one");
 		addNote("Bob's list", "milk");
 		AddNoteActivity edit = openRow(list(), 0);
+		edit.findViewById(R.id.btnDelete).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
+		MainActivity main = list();
+		assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
+		assertTrue(row(main, 0), row(main, 0).startsWith("first|Date:"));
+
+		// Deleting the last remaining note brings the placeholder back.
+		edit = openRow(main, 0);
 		edit.findViewById(R.id.btnDelete).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
 		assertEquals("No items yet|Click on + button to add new Note.", row(list(), 0));
@@ -264,8 +299,15 @@
 		// A second sync never overwrites the first file: the builder tries n = 1, 2, ..., so this
 		// file is "Notepad_Sync (1)" and the folder holds exactly 2 files.
 		main.findViewById(R.id.btnSync).performClick();
-		assertTrue(new File(app.getFilesDir(), "drive/Notepad_Sync (1)").isFile());
-		assertEquals(2, new File(app.getFilesDir(), "drive").list().length);
+		File drive = new File(app.getFilesDir(), "drive");
+		assertTrue(new File(drive, "Notepad_Sync (1)").isFile());
+		assertEquals(2, drive.list().length);
+		// The first file still holds the first upload untouched, and the new file holds the same
+		// notes again, since neither the notes nor their dates changed in between.
+		assertEquals(text, new String(Files.readAllBytes(new File(drive, "Notepad_Sync").toPath())));
+		assertEquals(text, new String(Files.readAllBytes(new File(drive, "Notepad_Sync (1)").toPath())));
+		// The second upload is handed to the user the same way, for result with request code 2.
+		assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -276,6 +318,8 @@
 		// yet with no notes it stays empty and nothing is started for result.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Sync File", ShadowToast.getTextOfLatestToast());
+		// Checking the folder first makes a missing folder fail here instead of as a null list.
+		assertTrue(new File(app.getFilesDir(), "drive").isDirectory());
 		assertEquals(0, new File(app.getFilesDir(), "drive").list().length);
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 	}
